The four tests in PiecesTest repeat the same mechanics several times over. The typing test clears a shared list, draws and joins the result twice in slightly different ways. The marker test refreshes and reads the label by hand for each entry. The date test spells out the same two format patterns about a dozen times. The type-label checks repeat the same call shape. Because of this the interesting values are hard to see among the plumbing, and each new case means copying more of it. The tests should read as input and expected output, with every existing check kept exactly as strict as it is now.

Today the typing test builds an anonymous Canvas that appends each drawn slice and its baseline to a list called frame, which lives outside the canvas. Every sampled draw has to do three things in the right order: clear that list, call view.draw(canvas), and join the list with commas. The loop does this, and the "new text starts over" check at the end does it again by hand. If a later case forgets the clear, the recorded frame silently carries slices from the previous draw. The bug would show up as a confusing string mismatch, not as an obvious mistake.

The clean fix is to let the canvas own its record. I want a small nested RecordingCanvas that extends Canvas, overrides the same drawText overload (text, start, end, x, y, paint), and keeps its own list of calls. It also gets one method, drawFrame, that clears the list, draws the view onto itself and returns the joined string. The loop then reduces to frames.add(canvas.drawFrame(view)), and the restart check becomes a single assertion on canvas.drawFrame(view). The comment about which overload is recorded and what "多喝@y" means moves onto the class, where it describes the code it sits next to. The file header's description of a Canvas that turns each draw into one string of text and baseline pairs stays true.

I consider keeping the anonymous canvas and only adding a helper method that takes the view, the canvas and the list. That still leaves the list loose in the test, shared between two objects that have to agree about it. Moving the list into the canvas removes the coupling entirely. A static nested class costs nothing extra, because it only uses Canvas, Paint, List, ArrayList and TyperTextView, and the file already imports all of them.

The values stay the same. For the view with "多喝水--早睡", the first drawFrame still returns "@" + y, because the overridden drawText still records an empty slice at the first row's baseline. The sixth draw still returns "多喝水@" + y + ",早@" + (y + 60). The recording logic, text.substring(start, end) + "@" + (int) y, is carried over unchanged. It is only relocated.

The marker test calls refreshContent with an Entry and a Highlight built from the same x and y, then reads tvContent's text. It does this twice. A private markerText(marker, x, y) helper does exactly that and returns the string. The test then reads as two plain assertions: markerText(marker, 3.7f, 12.34f) is "3月12.3元", and markerText(marker, 5f, 0f) is "5月0元". The Highlight is still built with the same two-float constructor the test already uses, so nothing new is called on the charting library. The helper looks up tvContent itself, so the local content variable in the test goes away. The comment explaining the truncation of x and the one-decimal rounding of y stays above the assertions, because it still describes them. The offset checks that follow need the marker but not the text view, so they are untouched.

In the date test the literal "yyyy-MM-dd" appears in almost every call, and "yyyy-MM-dd HH:mm" appears in both differentDaysByMillisecond calls. I give these two patterns class constants, DAY and MINUTE, and use them everywhere the literal appeared. The one "yyyyMMdd" pattern stays a literal. It exists precisely to show a pattern that does not match the input, and hiding it behind a name would obscure that point.

The two day-difference assertions also get a helper, daysBetween(from, to), which passes MINUTE as the pattern. I declare its return type as long on purpose. I have not checked whether differentDaysByMillisecond returns int or long. A long return accepts either through widening, while an int return would fail to compile if the method returns long. With a long result, assertEquals(1, daysBetween(...)) resolves to the long overload, so the comparison is exactly as strict as before: "2026-03-05 00:00" to "2026-03-06 23:00" must still give 1, and to "2026-03-03 00:00" must still give -2.

The getDistanceTime pair builds day + 36 * 3600 * 1000L twice, once as each argument. A local called later holds that value. The symmetry the comment claims is now visible at a glance, because the two calls differ only in argument order: (later, day) and (day, later) must both return 1.

The type-label checks are three assertArrayEquals calls, each wrapping ServiceUtills.getTypeInfo(type, index). A varargs helper, assertTypeInfo(type, index, labels...), lets each expectation read left to right as input then labels. For example, assertTypeInfo(Conts.type_run, 0, "公里", "分钟", "分钟/公里") and assertTypeInfo("swim", 0, "count"). The comparison remains assertArrayEquals on the same arrays, so order and length still have to match exactly. I take the index as int. The test passes int literals today, and an int also widens if the method wants a long.

I leave the getSpeed, getType and today-count assertions as they are. Each is already a single direct call. The count assertions depend on the order of the addTodayTime calls, which a helper would only blur. The file-level note that the service test assumes no counts are stored for today at the start is still accurate.

Nothing here touches production code or any stored format, and no assertion is dropped or loosened. Every expected string, number and array is the same one the test checks today. Only the scaffolding around the expectations moves into helpers and constants. The helpers and the nested canvas class go at the end of the class, after the last test. That keeps the tests first for someone scanning what is covered.

The main risk is that the refactored typing test no longer exercises what it used to. To guard against that, the restart case still draws exactly once after setMyText("好") and compares against "@" + y. The loop still performs exactly eight draws, so frame indices 0, 2, 5 and 7 refer to the same draws as before. Because drawFrame clears at the start rather than the end, the first call on a fresh canvas behaves exactly like the original clear-then-draw sequence.

@@ -32,29 +32,22 @@
 import java.util.List;
 
 public class PiecesTest extends AppTestBase {
+    private static final String DAY = "yyyy-MM-dd";
+    private static final String MINUTE = "yyyy-MM-dd HH:mm";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void typerTextViewTypesEachRowOneCharacterAFrame() {
         TyperTextView view = new TyperTextView(context);
         view.setMyText("多喝水--早睡");
-        List<String> frame = new ArrayList<>();
-        // Only the drawText overload taking start and end is overridden; each call records the
-        // drawn slice and its y, so "多喝@y" means two characters on the first row.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-                frame.add(text.substring(start, end) + "@" + (int) y);
-            }
-        };
+        RecordingCanvas canvas = new RecordingCanvas();
         List<String> frames = new ArrayList<>();
         // Eight draws cover both rows of the text split at "--". Frames 0, 2, 5 and 7 are sampled:
         // nothing, two characters, the full first row plus one character, and both rows complete,
         // with the second row 60 pixels below the first row's baseline.
         for (int i = 0; i < 8; i++) {
-            frame.clear();
-            view.draw(canvas);
-            frames.add(String.join(",", frame));
+            frames.add(canvas.drawFrame(view));
         }
         int y = view.getBaseline();
         assertEquals("@" + y, frames.get(0));
@@ -63,21 +56,16 @@
         assertEquals("多喝水@" + y + ",早睡@" + (y + 60), frames.get(7));
         // New text restarts the typing, so the next draw shows an empty first row again.
         view.setMyText("好");
-        frame.clear();
-        view.draw(canvas);
-        assertEquals("a new text starts over", "@" + y, String.join(",", frame));
+        assertEquals("a new text starts over", "@" + y, canvas.drawFrame(view));
     }
 
     @Test
     public void markerShowsMonthAndAmount() {
         XYMarkerView marker = new XYMarkerView(context);
-        TextView content = marker.findViewById(R.id.tvContent);
         // An x of 3.7 shows as month 3 and a y of 12.34 as 12.3, so x is cut to a whole month and
         // y keeps at most one decimal; 0 appears as plain 0.
-        marker.refreshContent(new Entry(3.7f, 12.34f), new Highlight(3.7f, 12.34f));
-        assertEquals("3月12.3元", content.getText().toString());
-        marker.refreshContent(new Entry(5f, 0f), new Highlight(5f, 0f));
-        assertEquals("5月0元", content.getText().toString());
+        assertEquals("3月12.3元", markerText(marker, 3.7f, 12.34f));
+        assertEquals("5月0元", markerText(marker, 5f, 0f));
         // The offset centres the marker over the point horizontally and places it wholly above the
         // point.
         assertEquals(-marker.getWidth() / 2, marker.getOffset().x, 0);
@@ -90,33 +78,34 @@
         // yields 0.
         assertEquals(570, DateUtils.hmToLong("09:30"));
         assertEquals(0, DateUtils.hmToLong("0930"));
-        long day = DateUtils.stringToLong("2026-03-05", "yyyy-MM-dd");
+        long day = DateUtils.stringToLong("2026-03-05", DAY);
         // getDate accepts milliseconds written as a string or a date with a time, and passes any
         // other text through unchanged.
         assertEquals("2026-03-05", DateUtils.getDate(String.valueOf(day)));
         assertEquals("2026-03-05", DateUtils.getDate("2026-03-05 08:00"));
         assertEquals("昨天", DateUtils.getDate("昨天"));
         assertEquals(0L, (long) DateUtils.getLongDate("20260305", "yyyyMMdd"));
-        assertEquals(day, (long) DateUtils.getLongDate("2026-03-05", "yyyy-MM-dd"));
+        assertEquals(day, (long) DateUtils.getLongDate("2026-03-05", DAY));
         assertEquals("周四", DateUtils.weekStr(day));
         // Days come from the millisecond difference, truncated: 47 hours forward counts as 1, and
         // 48 hours back counts as −2.
-        assertEquals(1, DateUtils.differentDaysByMillisecond("2026-03-05 00:00", "2026-03-06 23:00", "yyyy-MM-dd HH:mm"));
-        assertEquals(-2, DateUtils.differentDaysByMillisecond("2026-03-05 00:00", "2026-03-03 00:00", "yyyy-MM-dd HH:mm"));
-        assertNull(DateUtils.strToDateLong("五号", "yyyy-MM-dd"));
+        assertEquals(1, daysBetween("2026-03-05 00:00", "2026-03-06 23:00"));
+        assertEquals(-2, daysBetween("2026-03-05 00:00", "2026-03-03 00:00"));
+        assertNull(DateUtils.strToDateLong("五号", DAY));
         // getDistanceTime is symmetric, so 36 hours apart is 1 day in either order.
-        assertEquals(1, DateUtils.getDistanceTime(day + 36 * 3600 * 1000L, day));
-        assertEquals(1, DateUtils.getDistanceTime(day, day + 36 * 3600 * 1000L));
-        assertEquals(0, DateUtils.stringToLong2("", "yyyy-MM-dd"));
+        long later = day + 36 * 3600 * 1000L;
+        assertEquals(1, DateUtils.getDistanceTime(later, day));
+        assertEquals(1, DateUtils.getDistanceTime(day, later));
+        assertEquals(0, DateUtils.stringToLong2("", DAY));
         long before = System.currentTimeMillis();
         // On a parse failure stringToDate returns the current time, so the result is compared with
         // a time taken just before the call.
-        assertTrue("a bad date reads as now", DateUtils.stringToDate("五号", "yyyy-MM-dd").getTime() >= before);
-        assertEquals("", DateUtils.dateToString(null, "yyyy-MM-dd"));
+        assertTrue("a bad date reads as now", DateUtils.stringToDate("五号", DAY).getTime() >= before);
+        assertEquals("", DateUtils.dateToString(null, DAY));
         // GTMDateToString parses the Date.toString layout, and text it cannot parse comes back as
         // it was.
-        assertEquals("2026-03-05", DateUtils.GTMDateToString("Thu Mar 05 10:00:00 GMT 2026", "yyyy-MM-dd"));
-        assertEquals("not a date", DateUtils.GTMDateToString("not a date", "yyyy-MM-dd"));
+        assertEquals("2026-03-05", DateUtils.GTMDateToString("Thu Mar 05 10:00:00 GMT 2026", DAY));
+        assertEquals("not a date", DateUtils.GTMDateToString("not a date", DAY));
     }
 
     @Test
@@ -125,10 +114,10 @@
         // 6 gives 6'0'', and 16.5 / 3 = 5.5 gives 5'30''.
         assertEquals("6'0''", ServiceUtills.getSpeed(30, 5));
         assertEquals("5'30''", ServiceUtills.getSpeed(16.5, 3));
-        assertArrayEquals(new String[]{"公里", "分钟", "分钟/公里"}, ServiceUtills.getTypeInfo(Conts.type_run, 0));
-        assertArrayEquals(new String[]{"min"}, ServiceUtills.getTypeInfo(Conts.type_pbzz, 1));
+        assertTypeInfo(Conts.type_run, 0, "公里", "分钟", "分钟/公里");
+        assertTypeInfo(Conts.type_pbzz, 1, "min");
         // A type not known to getTypeInfo falls back to the single label "count".
-        assertArrayEquals(new String[]{"count"}, ServiceUtills.getTypeInfo("swim", 0));
+        assertTypeInfo("swim", 0, "count");
         assertEquals(Conts.type_run, ServiceUtills.getType());
         // Two calls for one type count 2 while the other type stays at 0, so counts are kept per
         // type.
@@ -137,4 +126,38 @@
         assertEquals(2, ServiceUtills.getTodayTime(Conts.type_run));
         assertEquals(0, ServiceUtills.getTodayTime(Conts.type_pbzz));
     }
+
+    private static String markerText(XYMarkerView marker, float x, float y) {
+        marker.refreshContent(new Entry(x, y), new Highlight(x, y));
+        TextView content = marker.findViewById(R.id.tvContent);
+        return content.getText().toString();
+    }
+
+    private static long daysBetween(String from, String to) {
+        return DateUtils.differentDaysByMillisecond(from, to, MINUTE);
+    }
+
+    private static void assertTypeInfo(String type, int index, String... labels) {
+        assertArrayEquals(labels, ServiceUtills.getTypeInfo(type, index));
+    }
+
+    /**
+     * Only the drawText overload taking start and end is overridden; each call records the drawn
+     * slice and its y, so "多喝@y" means two characters on the first row.
+     */
+    private static class RecordingCanvas extends Canvas {
+        private final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            calls.add(text.substring(start, end) + "@" + (int) y);
+        }
+
+        /** Draws the view once and returns that draw's slices joined by commas. */
+        String drawFrame(TyperTextView view) {
+            calls.clear();
+            view.draw(this);
+            return String.join(",", calls);
+        }
+    }
 }
